Every listing query for task repeats comes back sorted by repeatDate ascending, and callers cannot change that. A history or "most recent first" screen must either fetch everything and reverse it, or page from the wrong end. With paging that is worse than slow: the first page of a level query always holds the oldest rows. The type-code, date-window and level listings should each let the caller ask for newest-first order. Existing calls must keep their current ascending results, filters and paging.

Three of the public builders produce listings, and all three end by calling appendOrderAscBy on "repeatDate" just before returning. getByTypeCode, getByDate and getByLevelBuilder differ in their filters and paging, but their sort direction is fixed. The other two builders, getByTaskidBuilder and getByDateBuilder, set no order at all, so the gap is only in the listings. The header comment states the ascending order as a property of the class.

The order has to be chosen inside the builder because of paging. getByLevelBuilder always calls limit(page, pageSize), and getByTypeCode calls it when EmptyUtil reports both values non-empty. LiteOrm builds a single SELECT, so ORDER BY is applied before LIMIT. A caller that reverses the returned list gets the oldest page shown backwards, not the newest page. For example, getByLevelBuilder(ctx, 2, 0, 20) today means level=2, ascending by repeatDate, limit 0,20: the twenty earliest dates at level 2. A newest-first screen needs the twenty latest, and the only way to get them is to sort descending inside the query.

I can see two ways to offer this. One is to add a boolean to the existing signatures. That breaks every caller, including the test that calls getByTypeCode(home.getContext(), "gz", range, 0, 15). The other is an overload for each listing method that takes a trailing boolean descending. The existing signature then delegates to it with false. I am taking the overload route. The old signatures keep their meaning exactly, and the new parameter is visible in the call. A separate set of getXxxDesc methods would duplicate each body, and the where-clause text in getByTypeCode, with its hand-written brackets, is the last thing I want copied twice.

The direction choice goes into one private helper, orderByRepeatDate(qb, descending). It calls appendOrderDescBy or appendOrderAscBy on the same column. Both are ordinary QueryBuilder methods in the LiteOrm version the file already uses. Keeping the column name in one place means the three builders cannot drift apart, for instance one of them sorting by a different field.

Inside each full overload the body stays as it is. The filters are written in the same order with the same AND and OR calls, and paging stays under the same conditions. Only the final ordering call changes to the helper. For getByTypeCode the javadoc about typeCode and the period clause stays on the original signature, which is the one most people will read first. The new overload gets a short comment that points back to it and says what descending does. getByDate gets the same treatment. getByLevelBuilder keeps its note that paging is always applied, because that stays true for both overloads.

Take the existing test call as an example. With "gz" and a two-entry range, page 0 and pageSize 15, it still builds typeCode=gz AND (repeatDate>A AND repeatDate<B OR repeatDate=A OR repeatDate=B), with limit 0,15 if EmptyUtil accepts those values, and ascending order, because the old signature now just passes false. The same arguments with true produce the identical where clause and limit, but ORDER BY repeatDate DESC. The first fifteen rows are then the latest ones in the window.

There are a few edge cases. Rows that share a repeatDate have no defined relative order in either direction, and that does not change. Any tie-breaking would be a separate decision. Descending order compares repeatDate values as stored, so it depends on a sortable date format just as the existing greater-than and less-than window comparisons already do. getByDateBuilder is an exact match, where order hardly matters, so I leave it alone. getByTaskidBuilder has no order today, and adding one would change its results, which this task does not ask for.

I also leave alone the oddities of the where text itself: the leading AND calls and the unbracketed OR in getByDate. Touching them would change which rows existing callers get, and this change is only about direction. Keeping the bodies otherwise untouched also keeps the sorting change easy to review on its own.

The header comment has to change. It currently says listings are sorted by repeatDate ascending, which becomes only the default. It will say ascending by default or descending on request.

A test should pin down two things. First, each old signature still yields ascending order: the TaskData test call should give exactly what it gives now. Second, each new overload with true yields the same rows in reverse date order, with paging taken from the newest end. Given rows dated on three distinct days at level 2 and getByLevelBuilder(ctx, 2, 0, 2, true), the result should hold the two latest days, latest first. Building the statement from the QueryBuilder and checking its ORDER BY clause is probably the quickest check that needs no database. A query against seeded rows checks the limit interaction properly.

@@ -1,6 +1,7 @@
 /*
  * Builds unexecuted LiteOrm queries over TaskRepeatModel rows, filtering on typeCode, taskId,
- * level, an exact repeatDate or a repeatDate window, with listings sorted by repeatDate ascending.
+ * level, an exact repeatDate or a repeatDate window, with listings sorted by repeatDate ascending
+ * by default, or descending when the caller asks for the latest dates first.
  * Conditions are written as where-clause text in call order, so the AND and OR joins and the
  * hand-written brackets decide how the filters group.
  */
@@ -21,6 +22,15 @@
      */
     public static QueryBuilder getByTypeCode(Context ctx, String typeCode, String[] periodArray,
             int page, int pageSize){
+        return getByTypeCode(ctx, typeCode, periodArray, page, pageSize, false);
+    }
+
+    /**
+     * Same filters and paging as getByTypeCode above; descending true sorts by repeatDate with the
+     * latest date first, so the first page holds the newest rows.
+     */
+    public static QueryBuilder getByTypeCode(Context ctx, String typeCode, String[] periodArray,
+            int page, int pageSize, boolean descending){
         QueryBuilder qb = new QueryBuilder<>(TaskRepeatModel.class);
 
         // "SY" selects all types
@@ -48,7 +58,7 @@
             qb.limit(page, pageSize);
         }
 
-        qb.appendOrderAscBy("repeatDate");
+        orderByRepeatDate(qb, descending);
         return qb;
     }
 
@@ -67,6 +77,14 @@
     }
 
     public static QueryBuilder getByDate(Context ctx, String[] periodArray){
+        return getByDate(ctx, periodArray, false);
+    }
+
+    /**
+     * Same window as getByDate(Context, String[]); descending true lists the latest repeatDate
+     * first.
+     */
+    public static QueryBuilder getByDate(Context ctx, String[] periodArray, boolean descending){
         QueryBuilder qb = new QueryBuilder<>(TaskRepeatModel.class);
 
         if(periodArray != null) {
@@ -82,16 +100,34 @@
             qb.whereEquals("repeatDate",periodArray[1]);
         }
 
-        qb.appendOrderAscBy("repeatDate");
+        orderByRepeatDate(qb, descending);
         return qb;
     }
 
     public static QueryBuilder getByLevelBuilder(Context ctx, int level, int page, int pageSize) {
+        return getByLevelBuilder(ctx, level, page, pageSize, false);
+    }
+
+    /**
+     * Same filter and paging as getByLevelBuilder above; descending true sorts by repeatDate with
+     * the latest date first.
+     */
+    public static QueryBuilder getByLevelBuilder(Context ctx, int level, int page, int pageSize,
+            boolean descending) {
         QueryBuilder qb = new QueryBuilder<>(TaskRepeatModel.class);
         qb.whereEquals("level", level);
         // Unlike getByTypeCode, paging here is always applied.
         qb.limit(page, pageSize);
-        qb.appendOrderAscBy("repeatDate");
+        orderByRepeatDate(qb, descending);
         return qb;
     }
+
+    // Single place for the listing order, so every listing sorts on the same column.
+    private static void orderByRepeatDate(QueryBuilder qb, boolean descending) {
+        if(descending){
+            qb.appendOrderDescBy("repeatDate");
+        } else {
+            qb.appendOrderAscBy("repeatDate");
+        }
+    }
 }
